With the PARALLEL_MT strategy the bean always sets up exactly five consumer daemons, so a deployer cannot match the parallelism to the machine or the load without changing code. Let an optional Integer environment entry, java:comp/env/parallelMTDaemonCount, set that number. Deployments without the entry must keep five daemons. A value below one should make creation fail with a clear message, not leave no parallel consumers.

In the PARALLEL_MT case the loop runs while idx is below a literal 5, and each pass creates one bean from the same home and wraps it in a ConsumerDaemonParallelMT. The number therefore depends on nothing in the deployment. Five may be too many for a small server and too few for a large one, yet the strategy itself is already read from the configuration. The degree of parallelism is the missing half of that choice.

I want the value to come from the component's own naming environment. The bean already finds its consumer homes under java:comp/env, and the context needed for the lookup is at hand in this very case. A system property would also work, but it would apply to the whole JVM, so two deployed models could not differ. A new getter on the config object would read well, but that type lives elsewhere and I would have to change it too. The environment entry keeps the work local and gives the deployer a typed Integer.

The entry has to be optional, because existing descriptors probably do not declare it. A NameNotFoundException therefore means the default of 5 stands. I catch only that exception and not the wider NamingException, since a broken naming service should still surface instead of quietly turning into the default. An entry declared with a type other than Integer fails on the cast with a ClassCastException, just as a wrong home type does in the lookup just above.

The remaining case is a number that makes no sense. With 0 or -2 the loop would simply not run, and the parallel strategy would come up without a single parallel daemon and without any complaint. I prefer to throw a CreateException that states the value, and to do so before any bean is created. Replacing a bad value with five would hide the mistake from the person who made it. I set no upper limit, because nothing here tells me what a sensible one would be. The comment above the switch says PARALLEL_MT yields five, which stops being true, so it has to describe the configurable count instead.

To take two examples: with the entry set to 8, the present loop ignores it and adds five daemons, while the new one adds eight. With the entry set to 0, the present code still adds five, and the new code fails with "The parallel MT daemon count must be at least 1, but is 0". A test should pin down the absent entry giving five, 1 giving exactly one daemon, a larger value being honoured, and 0 being refused with no create() call made. It still has to be checked that the base class does not rely on a list of five.

@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /** 
@@ -64,6 +65,18 @@
 	 * The parallel (multithreaded) consumer bean JNDI location.
 	 */
 	private static final String CONSUMER_BEAN_PARALLEL_MT_JNDI = "java:comp/env/ejb/ConsumerBeanParallelMT";
+
+	/**
+	 * The JNDI location of the optional environment entry (an Integer)
+	 * that sets the number of parallel (multithreaded) daemons.
+	 */
+	private static final String PARALLEL_MT_DAEMON_COUNT_JNDI = "java:comp/env/parallelMTDaemonCount";
+
+	/**
+	 * The number of parallel (multithreaded) daemons used when
+	 * the environment entry is not defined.
+	 */
+	private static final int DEFAULT_PARALLEL_MT_DAEMON_COUNT = 5;
 
 	/**
 	 * The consumer bean JNDI location for event re-submission.
@@ -160,8 +173,8 @@
         Context context = new InitialContext();
         try {
         ConsumerLocalHomeEventResubmission consumerHomeResubmission;
-		// SERIAL_MT and the default case yield one daemon. PARALLEL_MT yields five, each wrapping
-		// its own created bean from the same home.
+		// SERIAL_MT and the default case yield one daemon. PARALLEL_MT yields a configurable number
+		// (five by default), each wrapping its own created bean from the same home.
 		switch(getConfig().getProcessingStrategy())
 		{
 		case SERIAL_MT:
@@ -175,8 +188,19 @@
 	        // Find the consumer bean with JNDI
 	        ConsumerLocalHomeSerialMT consumerHomeParallelMT = (ConsumerLocalHomeSerialMT)context.lookup(CONSUMER_BEAN_PARALLEL_MT_JNDI);
 	
+	        // Get the number of daemons from the optional environment entry
+	        int daemonCount = DEFAULT_PARALLEL_MT_DAEMON_COUNT;
+	        try {
+	        	daemonCount = ((Integer)context.lookup(PARALLEL_MT_DAEMON_COUNT_JNDI)).intValue();
+	        } catch (NameNotFoundException e) {
+	        	// The entry is not defined, so the default stays in effect.
+	        }
+	        // Without any daemon the parallel strategy would not consume events
+	        if (daemonCount < 1)
+	        	throw new CreateException("The parallel MT daemon count must be at least 1, but is " + daemonCount);
+
 	        // Add parallel MT daemons to maintain consumer state
-	        for (int idx = 0; idx < 5; ++idx)
+	        for (int idx = 0; idx < daemonCount; ++idx)
 	        	result.add(new ConsumerDaemonParallelMT(consumerHomeParallelMT.create()));
 			break;
 		default:
